Swiping the dialog's top bar gives no feedback while the finger is down. Nothing moves until the finger lifts, and then the dialog either vanishes or stays exactly where it was. Users cannot tell that the bar is draggable or how far they still have to go. The dialog should follow the finger leftwards during the drag. A release short of the dismiss distance, or a cancelled gesture, should slide it smoothly back into place. The existing rules stay: the dismiss distance, dismissing before the swipe callback runs, and ignoring rightward drags.

Today the touch listener on the top bar only looks at two moments of a gesture. It records `downX` from `event.getX()` on the first event it sees. On `ACTION_UP` it reads `upX` the same way and dismisses when `downX - upX > 250`. `ACTION_MOVE` events reach the listener and are consumed, because it returns true for everything, but they are otherwise ignored. The result is a swipe with no visible drag. The dialog sits still under the finger, so the gesture feels broken until it suddenly succeeds.

What I want is for the dialog's content to track the finger horizontally while it is down, clamped so it never moves right of its resting place. On release it either dismisses, as now, or animates back to zero. A cancelled gesture should also animate back, because a cancel can arrive after the content has already been pulled aside.

The thing to move is the root of the inflated layout. After `setContentView` I take the first child of `android.R.id.content`, which is that root, and keep it in a new `content` field. That needs `ViewGroup` for the cast, so it becomes a new import. I considered moving only the `handle`, but that would tear the bar away from the rest of the dialog. Moving the window itself through its layout parameters means repeated window updates for every move event, which is heavier than setting a view's translation. `setTranslationX` plus `animate()` on the root view is the natural fit.

Moving the content creates a coordinate problem that the present code never faced. `event.getX()` is relative to the bar. Once the bar's parent is translated by, say, -150, the same finger position reports an X that is 150 larger than before. The measured travel would shrink as the content followed, and the 250 threshold could never be reached. So `downX`, `upX` and the move handling switch to `event.getRawX()`, which is in screen coordinates and independent of the translation. The threshold comparison keeps its form and its value. Only the coordinate space changes, and since it is a difference of two positions, a gesture that dismisses today still dismisses. I update the field comment to say the positions are screen coordinates and why.

Take a touch down at raw 600. At present a move to 450 does nothing, and lifting at 450 gives 150, which is not over 250, so nothing happens at all. With the new lines the move sets the translation to `Math.min(0, 450 - 600)` = -150, so the dialog visibly slides left. Lifting at 450 still gives 150, and `settle()` animates the translation back to 0 over `SETTLE_DURATION_MS`. Lifting at 300 instead gives 300, over 250, so the dialog is dismissed and then `swipeListener.onSwipe()` runs, in the same order as today. A move to 700 gives `Math.min(0, 100)` = 0, so a rightward drag leaves the content in place, just as a rightward drag never dismisses.

Dismissal stays synchronous. I deliberately do not animate the content off screen before dismissing. That would move `dismiss()` and `onSwipe()` into an animation end callback. Tests that construct the dialog with a `SwipeListener` probably rely on the callback firing as soon as the up event is handled, and the class comment promises dismissal followed by the callback.

There are two lifecycle edge cases. First, a new touch can start while a slide-back is still running. On the first event of a gesture I cancel the content's animation before recording `downX`, so the running animator cannot fight the `setTranslationX` calls that follow. The content may jump the few pixels that remained of the slide-back on the first move, which is acceptable. Second, a dialog that is dismissed by a swipe keeps its translation, so showing the same instance again would show it offset. I override `onStart` to cancel any animation and reset the translation to zero. `onStart` runs after `onCreate` when the dialog is shown, so `content` is already set there. The first-event rule and the clearing of `dragging` on `ACTION_UP` and `ACTION_CANCEL` stay as they are.

The cancel branch changes from a one-line assignment to a block that also calls `settle()`. Its comment gets extended to mention the slide-back. The class header gains a sentence describing the follow-and-return behaviour, and the example comment in the up branch notes that a short release slides back. The `clickListener` field and the constructor signature are untouched, so existing callers, including ones passing null for the click listener, compile and behave as before.

A test should pin down several things. A move event after a down at 600 to 450 leaves the content's translation at -150. A move to the right leaves it at 0. An up at 450 does not call `onSwipe` and starts the translation back toward 0. An up at 300 dismisses and calls `onSwipe` exactly once. Showing the dialog again after a swipe starts with translation 0. Events built with `MotionEvent.obtain` and dispatched straight to the bar carry equal raw and local X values, so existing gesture-based tests keep their meaning.

@@ -2,7 +2,9 @@
  * Translucent dialog with no title bar, dismissed by dragging its top bar to the left. onCreate
  * inflates the layout and attaches a touch listener to the bar. The listener records where a
  * gesture starts and compares it with where the finger lifts. A leftward travel of more than 250
- * pixels dismisses the dialog and then calls the SwipeListener given to the constructor.
+ * pixels dismisses the dialog and then calls the SwipeListener given to the constructor. While the
+ * finger is down the dialog content follows it leftwards; a release short of that distance, or a
+ * cancelled gesture, slides the content back into its resting place.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.makeshop.powerapp.chaye.R;
@@ -26,8 +29,16 @@
     private ImageView handle;
 
     /**
+     * Root of the inflated layout, moved sideways to follow the finger during a swipe.
+     */
+    private View content;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * The swipe start point is recorded on the first event of a gesture, whatever its action, and
-     * cleared on ACTION_UP or ACTION_CANCEL.
+     * cleared on ACTION_UP or ACTION_CANCEL. Positions are screen coordinates, because the bar
+     * itself moves under the finger while it is dragged.
      */
     private float downX;
     private float upX;
@@ -43,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_dismiss_dialog);
+        content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         handle = findViewById(R.id.dialog_top_bar);
         handle.setOnTouchListener(new View.OnTouchListener() {
@@ -51,25 +63,39 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 if(!dragging) {
-                    downX = event.getX();
+                    // Stop any slide-back still running so the content stays under the finger.
+                    content.animate().cancel();
+                    downX = event.getRawX();
                     dragging = true;
                 }
 
+                // The content follows the finger leftwards only; a rightward drag leaves it in
+                // its resting place.
+                if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    content.setTranslationX(Math.min(0, event.getRawX() - downX));
+                }
+
                 // A cancelled gesture resets without dismissing, so the next touch starts a fresh
-                // swipe.
-                if(event.getAction() == MotionEvent.ACTION_CANCEL) dragging = false;
+                // swipe, and slides the content back into place.
+                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    settle();
+                }
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
-                    upX = event.getX();
+                    upX = event.getRawX();
                     dragging = false;
 
                     // Example: down at 600 and up at 300 gives 300, which is over 250, so the
                     // dialog dismisses. A rightward drag gives a negative value and never
-                    // dismisses. The dialog is dismissed before onSwipe runs.
+                    // dismisses. The dialog is dismissed before onSwipe runs. A release short
+                    // of the threshold slides the content back into place.
                     if(downX - upX > 250) {
                         SwipeDismissDialog.this.dismiss();
                         swipeListener.onSwipe();
+                    } else {
+                        settle();
                     }
                 }
 
@@ -80,6 +106,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a swipe starts back in its resting place.
+        content.animate().cancel();
+        content.setTranslationX(0);
+    }
+
+    /**
+     * Slides the content back to its resting place after a swipe that did not dismiss.
+     */
+    private void settle() {
+        content.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     public interface SwipeListener {
         public void onSwipe();
     }
